When the call history is refreshed several times in quick succession, for example after deleting an entry while a load is still running, the downloads can finish in any order. Whichever finishes last wins. An older download can therefore put stale entries back on screen, including a call that was just deleted. It can also hide the loading spinner while a newer download is still in progress. Only the most recently started refresh should update the list and the spinner, and a failure of an overtaken refresh should not produce an error toast.

Every call to onRefresh starts a fresh "XsiCallHistorDownloadThread". Each thread fetches the log, resolves names, and posts a runnable through uiHandler. That runnable assigns callLogData, hides mProgressBarWidget and calls showList. Nothing ties a posted result to the request that produced it. The closing comment even says so: overlapping refreshes each post their own result, and the one posted last stays on screen. "Posted last" means "finished last", not "started last", and those differ whenever server latency varies.

Overlapping refreshes are not exotic here. onRefresh is reached from updateState, from onTabSelected and directly from the activity. Both delete paths end by calling onTabSelected from their worker threads. A single delete issued while the initial load is still in flight already produces two downloads.

Take refresh A, started when the tab opens, and refresh B, started by onDeleteCallLog after removing one entry. If B finishes first, the list correctly lacks the deleted call. A then finishes with data fetched before the delete, and its runnable replaces callLogData with it, so the deleted call reappears. The spinner shows the same problem. onTabSelected posts it visible for B, and if A's success or failure runnable runs first, it hides the spinner while B is still loading.

The fix I want is a generation number for refreshes. A counter in the tab is incremented each time onRefresh starts, and the download thread captures the resulting value in a final local. Each runnable posted to uiHandler compares its captured value with the counter's current value, and does nothing if a later refresh has started since. In the example, A captures 1 and B captures 2. When A's runnable runs, the counter reads 2, so it returns without touching callLogData, the spinner or the list. B's runnable sees 2 and applies normally. If B finishes before A, B applies and A is dropped. If A finishes before B, A is dropped as well, because B has already started, and B applies when it arrives, which is correct either way.

The counter has to be an AtomicInteger rather than a plain or volatile int. onRefresh runs on the UI thread in some paths and on the delete worker threads in others, since onTabSelected is called from them. Two concurrent increments of a volatile int could collapse into one and hand two downloads the same generation. incrementAndGet avoids that. The reads that guard the views happen inside runnables posted through uiHandler, so those comparisons always run on the UI thread. That makes the check-then-apply sequence safe against other posted runnables. It needs an import from java.util.concurrent.atomic, which is standard library.

The code suggests other approaches, but none fit as well. I could keep a reference to the latest Thread and interrupt older ones. The XSI request calls probably do not respond to interruption, though, and an interrupted thread could still reach its post. Comparing thread identity instead of a number would work, but it carries the same information less clearly. Serialising refreshes would delay the newest request behind an obsolete one, which is the opposite of what the user wants after a delete. A generation check touches nothing outside onRefresh and keeps the existing threading model.

The failure path needs the same treatment. Today the catch block shows a toast and then posts a runnable that hides the spinner. An overtaken failure must not hide the spinner of the newer download, so its posted runnable gets the same check. I also want the toast to be skipped when the refresh has already been overtaken, because an error about an obsolete request is misleading while a newer one is running. That check runs on the worker thread, so it is only a best-effort read of the counter. A refresh that starts just after the check may still see the older toast, which is harmless. The comment in the catch block and the one above downloadThread.start both describe the old behaviour and need rewording.

Edge cases. If the newest refresh fails while an older one succeeds later, the older result is now dropped, and the rows keep whatever was shown before. That matches the existing rule that a failure leaves callLogData alone. The newest refresh always reaches one of its two posted runnables, so the spinner is always hidden eventually. A refresh that only changes currentState through updateState also bumps the generation, which is fine because it fetches the full log again. Integer wraparound would take billions of refreshes and still keeps adjacent generations distinct.

What stays the same: the filter is still read when the runnable runs, the adapter reuse in showList is untouched, and the callLogData field is still replaced only inside the posted runnable. Name resolution still runs for overtaken downloads. I leave that wasted work alone to keep the change focused on correctness.

A test should start two refreshes against a request manager whose responses can be released in a chosen order. It should release the older one last, run the UI looper, and assert that the list shows the newer data and that the spinner stayed visible until the newer result arrived. A second case should make the older request fail after the newer one has started. It should assert that neither the spinner nor the rows change and that no toast is raised for it.

@@ -53,6 +53,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
@@ -100,6 +101,12 @@
 	 * onRefresh posts, and entries are never edited in place here.
 	 */
 	private CallLogData callLogData = new CallLogData();	
+	/**
+	 * Counts refresh requests. Each download remembers the value it started with, and its result
+	 * is applied only if no later refresh has started since. Incremented from the UI thread and
+	 * from the delete threads alike, hence atomic.
+	 */
+	private final AtomicInteger refreshGeneration = new AtomicInteger();
 	private LinearLayout mProgressBarWidget = null;
 	
 	/**
@@ -246,6 +253,8 @@
 		// Loads the log off the UI thread and replaces callLogData with the server result. Contact
 		// names are filled in here, before callLogData is replaced and the list shown, so rows
 		// never show a name that is later resolved. Every view change goes back through uiHandler.
+		// Each request takes a new generation number, and only the newest one may touch the views.
+		final int generation = refreshGeneration.incrementAndGet();
 		Thread downloadThread = new Thread(new Runnable() {
 
 			@Override
@@ -295,6 +304,12 @@
 							// The data is swapped on the UI thread, so showList and the adapter
 							// only ever read callLogData there. The filter is read at post time,
 							// so a filter change made during the download is respected.
+							// A result whose refresh has been overtaken by a newer one is dropped,
+							// so it can neither replace newer data nor hide the spinner of the
+							// download still running.
+							if (generation != refreshGeneration.get()) {
+								return;
+							}
 							callLogData = newCallLogData;
 							mProgressBarWidget.setVisibility(View.GONE);
 							showList(callLogTypeSwitcherBar.getCurrentFilter());
@@ -302,12 +317,18 @@
 					});
 
 				} catch (XsiException ex) {
-					// On failure the user gets a toast and the spinner is hidden. callLogData and
-					// the visible rows keep their previous contents.
-					XsiErrorToastUtil.showToast(app, ex);
+					// On failure the user gets a toast and the spinner is hidden, unless a later
+					// refresh has started meanwhile, in which case this failure is ignored.
+					// callLogData and the visible rows keep their previous contents.
+					if (generation == refreshGeneration.get()) {
+						XsiErrorToastUtil.showToast(app, ex);
+					}
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != refreshGeneration.get()) {
+								return;
+							}
 							mProgressBarWidget.setVisibility(View.GONE);
 						}
 					});
@@ -315,8 +336,8 @@
 			}
 
 		}, "XsiCallHistorDownloadThread");
-		// Each call starts a new thread. Overlapping refreshes each post their own result, and the
-		// one posted last is what stays on screen.
+		// Each call starts a new thread. Overlapping refreshes may finish in any order, but only
+		// the result of the refresh started last is shown. Earlier results are discarded.
 		downloadThread.start();		
 	}
 
